The grid pattern is anchored to the top-left corner, so the right and bottom edges get whatever is left over. On a surface 100 px wide, `draw` leaves a 40 px cell on the left but only a 20 px strip on the right, and some sizes end with a line almost touching the border. This looks lopsided.

Centre the grid on both axes, in `draw` and in `drawNative`, so that opposite edge cells are equal and no line hugs a border. Keep the spacing, stroke, colours and number of lines. Surfaces that are an exact multiple of the cell size should look as they do today.

Both drawing methods place their lines in the same way. They start at `gridSize`, draw a line, and step by `gridSize` while the position is strictly less than the width or height. The first cell on each axis is therefore always a full cell, and the entire remainder ends up in the last one. Only when the surface is an exact multiple of the cell size do the two edge cells match. The unevenness comes from where the loops start, not from the spacing or from the drawing calls.

Take `draw` with its 40 px cells on a scope 100 px wide. Today the vertical lines fall at 40 and 80, which gives cells of 40, 40 and 20 px. A width of 82 is worse: the lines are at 40 and 80 again, so the last one sits 2 px from the right border and reads as a stray edge line. `drawNative` behaves the same way at its own scale. With 80 px cells and a width of 1080, it draws from 80 to 1040, leaving 80 px on the left and 40 px on the right.

I want the same number of lines as today, shifted so that the group sits in the middle. The present loop draws one line fewer than the surface size divided by the spacing, rounded up. For 100 and 40 that is 3 minus 1, so 2 lines. If there are `count` lines, they span `(count - 1) * spacing`, and half of what remains is the position of the first one. For a width of 100 this gives (100 - 40) / 2 = 30, so the lines move to 30 and 70 and the cells become 30, 40 and 30 px.

Keeping the line count also settles the sliver problem. Whenever at least one line is drawn, the remainder shared by the two edge cells is more than one full cell and at most two, so each edge cell is more than half a cell wide and never wider than a full one. The 82 px case becomes lines at 21 and 61 with 21 px on both sides. The native 1080 px case becomes 13 lines from 60 to 1020 with 60 px at each edge.

There are other ways to centre a grid. I could fit as many whole cells as possible and split the rest, but for 100 px that puts lines at 10, 50 and 90, which adds a line and leaves two thin strips instead of one. Pinning a line to the exact centre gives the same three positions for that width. Stretching the spacing until it divides the surface evenly would remove partial cells altogether, but the horizontal and vertical spacing would then differ on most surfaces and the cells would no longer be square. Shifting the existing lines is the smallest visual change that fixes the balance.

The calculation is needed four times, once per axis in each method, so I put it in one private function, `linePositions`, in the companion object. It takes the size of the axis and the spacing and returns the positions as a `FloatArray`, and each loop simply iterates over them. The alternative is to work out a start offset inside each method and keep the `while` loops, but then the rule about edge cells would be spread over four loops that can drift apart. It allocates two small arrays per call, which I consider acceptable next to the drawing itself.

Small sizes need some care. For a size no larger than the spacing, the present loops draw nothing, because the first position already fails the strict comparison. In the new function the count comes out as 0 there, and for a size of 0 it would be -1, so I clamp it with `coerceAtLeast(0)` before building the array. A size of 60 with 40 px cells has one line today, at 40, and still has one, now at 30. Exact multiples do not move: 120 px gives 40 and 80 both before and after.

While I rework `draw`, the local `AndroidPaint` has no purpose. It is given a colour and a stroke width, but the `drawLine` calls pass their own `color` and `strokeWidth` and never use it. I drop it along with its import, and the only new import is `kotlin.math.ceil`. The comment above the vertical loop describes lines at 40 and 80 for a width of 100, which stops being true, so the explanation moves to `linePositions` with the new numbers. The header comment also gains a sentence about centring.

The two renderings stay in proportion. The native spacing is twice the Compose spacing, so a canvas twice as large as the scope gets every line at twice the position: 30 and 70 on a 100 px scope correspond to 60 and 140 on a 200 px canvas. Any screenshot comparison that includes this pattern at a size that is not a multiple of the cell will probably need a new reference image, and that still has to be checked.

A test should pin down the line positions on both paths. Drawing natively onto a recording canvas that is 200 px wide should give vertical lines at 60 and 140, a width of 240 should give 80 and 160, and a width of 80 should give none. The same checks on the height guard against mixing up the axes. For a range of sizes, it is also worth asserting that the first position equals the distance from the last position to the far edge, within a small floating-point tolerance.

@@ -1,15 +1,16 @@
 /*
- * Draws a light square grid of evenly spaced vertical and horizontal lines as a PatternFrame. draw
- * paints it on a Compose DrawScope in the caller's color through withAlpha(0.15f). drawNative
- * paints a fixed dark-gray version on a platform Canvas with double the spacing and stroke. Every
- * GridPattern compares equal to every other, and the companion exposes one shared instance.
+ * Draws a light square grid of evenly spaced vertical and horizontal lines as a PatternFrame. The
+ * grid is centred on both axes, so the cells at opposite edges have the same size. draw paints it
+ * on a Compose DrawScope in the caller's color through withAlpha(0.15f). drawNative paints a fixed
+ * dark-gray version on a platform Canvas with double the spacing and stroke. Every GridPattern
+ * compares equal to every other, and the companion exposes one shared instance.
  */
 package com.evrimex.colors.oppo.engine
 
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.AndroidPaint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.ceil
 
 /**
  * 网格图案
@@ -18,35 +19,25 @@
 
     override fun draw(scope: DrawScope, color: Color) {
         val gridSize = 40f
-        val paint = AndroidPaint()
-        paint.color = color.withAlpha(0.15f)
-        paint.strokeWidth = 2f
 
         // 垂直线
-        var x = gridSize
-        // Lines start one cell in from the edge, so none is drawn along the left or top border.
-        // The strict less-than also skips the right edge: for a width of 100, vertical lines fall
-        // at x = 40 and 80.
-        while (x < scope.size.width) {
+        for (x in linePositions(scope.size.width, gridSize)) {
             scope.drawLine(
                 color = color.withAlpha(0.15f),
                 start = Offset(x, 0f),
                 end = Offset(x, scope.size.height),
                 strokeWidth = 2f
             )
-            x += gridSize
         }
 
         // 水平线
-        var y = gridSize
-        while (y < scope.size.height) {
+        for (y in linePositions(scope.size.height, gridSize)) {
             scope.drawLine(
                 color = color.withAlpha(0.15f),
                 start = Offset(0f, y),
                 end = Offset(scope.size.width, y),
                 strokeWidth = 2f
             )
-            y += gridSize
         }
     }
 
@@ -59,15 +50,11 @@
             strokeWidth = 4f
         }
         val gridSize = 80f
-        var x = gridSize
-        while (x < width) {
+        for (x in linePositions(width.toFloat(), gridSize)) {
             canvas.drawLine(x, 0f, x, height.toFloat(), paint)
-            x += gridSize
         }
-        var y = gridSize
-        while (y < height) {
+        for (y in linePositions(height.toFloat(), gridSize)) {
             canvas.drawLine(0f, y, width.toFloat(), y, paint)
-            y += gridSize
         }
     }
 
@@ -87,6 +74,22 @@
     companion object {
         @JvmField
         val instance = GridPattern("grid", "方格")
+
+        /**
+         * Returns the positions of the grid lines along one axis, in ascending order.
+         *
+         * The lines are [spacing] apart and centred between 0 and [extent], so the first and the
+         * last cell have the same size. With at least one line, that size is more than half of
+         * [spacing] and at most [spacing], so no line is drawn on or right next to an edge.
+         *
+         * For example, an extent of 100 with a spacing of 40 gives lines at 30 and 70. An extent
+         * that is not larger than the spacing gives no lines.
+         */
+        private fun linePositions(extent: Float, spacing: Float): FloatArray {
+            val count = (ceil(extent / spacing).toInt() - 1).coerceAtLeast(0)
+            val first = (extent - (count - 1) * spacing) / 2f
+            return FloatArray(count) { index -> first + index * spacing }
+        }
     }
 
 }
